The favorites result handler is hard to follow. Four levels deep, it both replaces the subscriptions category and sets up every field of each entry. Setting up one entry should live apart from the list handling, the way building the category already does. The resulting screen must stay exactly the same.

The subscriber's onEventMainThread sits inside three nested ifs and a loop. Inside that loop it creates a SubscriptionPreference for each favorite. It sets the title from getName(), the summary from the short date of getTime(), the icon, the layout and an order taken from a running position counter, then adds the entry to subscriptionsCategory. So the handler mixes two jobs. One is deciding whether to swap the category. The other is the details of what an entry looks like. The category itself is already made by buildSubscriptionsCategory, so this code has an existing pattern for factoring out construction.

I plan to move the per-entry setup into its own builder method placed next to buildSubscriptionsCategory. The loop then only passes each favorite and the next position to it and adds the result. The builder cannot be static like buildSubscriptionsCategory, because every entry needs the instance's callbacks field for its delete clicks. I pass the DateFormat in rather than creating it inside the builder. That keeps the single getDateInstance(DateFormat.SHORT) call per load that the handler makes today, instead of one per entry. The local currently named dateTimeInstance only formats dates, so I rename it to dateFormat as it becomes a parameter. The comments about the date-only summary and the explicit order move into the builder's doc, because that is where those facts now live.

Nothing observable should change. Take a load returning two favorites, A with time t1 and B with time t2. Today that gives two entries: titles A and B, summaries with the short dates of t1 and t2, orders 0 and 1, the remove icon and the subscription layout. After the change the same two entries come out with the same values and order. The position++ stays in the loop, so the builder gets 0 and then 1. An empty list or an error still skips the whole block, and the token check is untouched.

A test should load a list of favorites and check three things: each entry's title, summary and order match its index, and every entry still calls onDelete through the shared callbacks. No other code needs to change, since the builder is private and the subclasses only supply the XML resource and category id.

@@ -72,19 +72,9 @@
                         subscriptionsCategoryAdded = true;
 
                         int position = 0;
-                        // The summary shows only a short date; the time of day in
-                        // favorite.getTime() is not shown.
-                        DateFormat dateTimeInstance = DateFormat.getDateInstance(DateFormat.SHORT);
+                        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
                         for (Favorite favorite : favorites) {
-                            Preference preference = new SubscriptionPreference(context, favorite.getObjectId(), callbacks);
-                            preference.setTitle(favorite.getName());
-                            preference.setSummary(dateTimeInstance.format(new Date(favorite.getTime())));
-                            preference.setIcon(R.drawable.ic_remove_subscription);
-                            preference.setLayoutResource(R.layout.preference_subscription);
-                            // Explicit order values keep entries in the order the task returned
-                            // them.
-                            preference.setOrder(position++);
-                            subscriptionsCategory.addPreference(preference);
+                            subscriptionsCategory.addPreference(buildSubscriptionPreference(context, favorite, dateFormat, position++));
                         }
                     }
                 }
@@ -196,6 +186,21 @@
     }
 
     /**
+     * Builds the removable entry for one favorite. The summary shows only a short date from
+     * dateFormat; the time of day in favorite.getTime() is not shown. Explicit order values keep
+     * entries in the order the task returned them.
+     */
+    private Preference buildSubscriptionPreference(Context context, Favorite favorite, DateFormat dateFormat, int order) {
+        Preference preference = new SubscriptionPreference(context, favorite.getObjectId(), callbacks);
+        preference.setTitle(favorite.getName());
+        preference.setSummary(dateFormat.format(new Date(favorite.getTime())));
+        preference.setIcon(R.drawable.ic_remove_subscription);
+        preference.setLayoutResource(R.layout.preference_subscription);
+        preference.setOrder(order);
+        return preference;
+    }
+
+    /**
      * A pending deletion is committed before unregistering, so an undo left open at destruction
      * still removes the favorite.
      */
